In initConfig, the stored rates for the image, network, weex and launcher processors are refreshed by four copies of the same compare-and-store code, differing only in key and variable names. A slip in one copy is easy to make and hard to spot, and each new processor means another copy. Express the rule once for these four, with stored keys, values and write behaviour unchanged.

For each of the four processor rates the present code does the same thing. It reads the stored float with APM_DEFAULT_SAMPLE as fallback, reads the integer of the same name from configObject, multiplies it by 0.01, and if the two floats differ it puts the new one in the editor and sets commit. Every copy names its key three times or more and has its own old and new variable. Nothing would stop a pasted copy from comparing the weex rate and then storing it under the launcher key; it would compile and quietly save the wrong rate.

The only thing that truly varies is the key, and the preference key and the config key are the same string. So the natural form is a list of those keys and one loop over it. I keep the four existing constants and gather them in PROCESSOR_SAMPLES, right beside their declarations, so whoever adds a processor constant meets the list at once. I considered a helper method that handles one key, but it would have to take the config, the preferences and the editor, and return whether it changed anything so that commit could be updated. A loop inside initConfig uses those locals directly and leaves the commit flag as it is.

Two inputs show that the results match. Suppose nothing is stored for weex_processor_sample and the config carries 50. Today the old value is 1, the new one is 0.5, they differ, so 0.5 is put and commit becomes true. In the loop, the pass for that key computes the same 1 and 0.5 and does the same. Suppose launcher_sample is 100 with nothing stored: both forms get 1 on each side, put nothing and leave commit alone.

The edge cases carry over because the expressions are the same. With fastjson an absent key gives 0 from getIntValue, so a missing rate still becomes 0 and is stored if the saved value differs. The cast to float stays around the whole product, which matters: the comparison is exact, and a different rounding could make an unchanged config look changed. The array follows the present order of image, network, weex, launcher, so if a value cannot be read as an integer, the exception arises at the same key as before, still ahead of the single commit that follows.

I limit this to the processor family, whose constants already share a naming pattern; the switches and the telescope sample have their own rules and do not belong in this list. No stored name changes, so saved preferences stay valid. A test should feed a config with a different percentage for each of the four keys and check that each lands under its own name as the right fraction. A second run with the same config should put nothing for them.

@@ -59,6 +59,12 @@
     private static final String NETWORK_PROCESSOR_SAMPLE   = "network_processor_sample";
     private static final String WEEX_PROCESSOR_SAMPLE   = "weex_processor_sample";
     private static final String LAUNCHER_PROCESSOR_SAMPLE   = "launcher_sample";
+    /**
+     * The processor rates; each key names both the remote value and the stored preference.
+     */
+    private static final String[] PROCESSOR_SAMPLES = {
+            IMAGE_PROCESSOR_SAMPLE, NETWORK_PROCESSOR_SAMPLE,
+            WEEX_PROCESSOR_SAMPLE, LAUNCHER_PROCESSOR_SAMPLE};
     private static final String OOM_SWITCHER       = "oom_switcher";
     /**
      * Fallback for both stored switches, so a fresh install compares the remote booleans against
@@ -130,32 +136,13 @@
                 commit = true;
             }
 
-            float oldImageProcessorSample = preferences.getFloat(IMAGE_PROCESSOR_SAMPLE, APM_DEFAULT_SAMPLE);
-            float newImageProcessorSample = (float)(configObject.getIntValue(IMAGE_PROCESSOR_SAMPLE) * 0.01);
-            if(oldImageProcessorSample != newImageProcessorSample){
-                editor.putFloat(IMAGE_PROCESSOR_SAMPLE, newImageProcessorSample);
-                commit = true;
-            }
-
-            float oldNetworkProcessorSample = preferences.getFloat(NETWORK_PROCESSOR_SAMPLE, APM_DEFAULT_SAMPLE);
-            float newNetworkProcessorSample = (float)(configObject.getIntValue(NETWORK_PROCESSOR_SAMPLE) * 0.01);
-            if(oldNetworkProcessorSample != newNetworkProcessorSample){
-                editor.putFloat(NETWORK_PROCESSOR_SAMPLE, newNetworkProcessorSample);
-                commit = true;
-            }
-
-            float oldWeexProcessorSample = preferences.getFloat(WEEX_PROCESSOR_SAMPLE, APM_DEFAULT_SAMPLE);
-            float newWeexProcessorSample = (float)(configObject.getIntValue(WEEX_PROCESSOR_SAMPLE) * 0.01);
-            if(oldWeexProcessorSample != newWeexProcessorSample){
-                editor.putFloat(WEEX_PROCESSOR_SAMPLE, newWeexProcessorSample);
-                commit = true;
-            }
-
-            float oldLauncherSample = preferences.getFloat(LAUNCHER_PROCESSOR_SAMPLE, APM_DEFAULT_SAMPLE);
-            float newLauncherSample = (float)(configObject.getIntValue(LAUNCHER_PROCESSOR_SAMPLE) * 0.01);
-            if(oldLauncherSample != newLauncherSample){
-                editor.putFloat(LAUNCHER_PROCESSOR_SAMPLE, newLauncherSample);
-                commit = true;
+            for (String key : PROCESSOR_SAMPLES) {
+                float oldProcessorSample = preferences.getFloat(key, APM_DEFAULT_SAMPLE);
+                float newProcessorSample = (float)(configObject.getIntValue(key) * 0.01);
+                if(oldProcessorSample != newProcessorSample){
+                    editor.putFloat(key, newProcessorSample);
+                    commit = true;
+                }
             }
 
             // A single synchronous commit covers every key changed above, so an unchanged config
